The asset preview redirect for key-less view requests is switched off by a hard-coded local flag, so enabling it requires a code change and rebuild. Operators want to turn it on per deployment with the system property portfolio.viewLink.assetPreview. Without that property, requests should still redirect to "/".

When a request hits the view path without an apiKey header, the filter builds a redirect URL that starts as "/". It then checks a local `boolean ROUTE_TO_ASSET_PREVIEW = false;`. Because that flag is a constant false, the branch that resolves the id through `WorkfrontApi.checkAssetId` and `ImplementationUtils.getAssetById` can never run. Every such request gets a temporary redirect to "/". The preview routing is finished code, but the only way to use it is to edit the literal and redeploy, and the comment says as much.

The simplest useful switch is a JVM system property read with `Boolean.getBoolean`. The filter is registered by class through `WorkfrontLinkApi.getClasses`, so the framework instantiates it and no constructor arguments or injected settings are readily available. The standard library already covers this case and needs no new import. I move the flag to a `private static final` field, read once when the class loads, and keep the existing `ROUTE_TO_ASSET_PREVIEW` name so the condition inside the try stays unchanged. `Boolean.getBoolean` returns true only for a property equal to "true", ignoring case. An unset or malformed value leaves the behaviour exactly as it is today.

Under the present lines, a key-less request to view?id=abc is redirected to "/". With the property unset or set to anything but "true", it still is. With -Dportfolio.viewLink.assetPreview=true, the id is split by `checkAssetId`, and the redirect goes to "/#/preview/" followed by the catalog id, asset id, "Extension Win", "Width" and "Height" values, separated by slashes. A key-less view request with no id, or an empty id list, still goes to "/". If `checkAssetId` or the asset lookup throws, the existing catch turns it into a bare 500. That outcome now becomes reachable, so operators enabling the property should know it. Requests with a key, and download requests, are untouched.

Because the field is static final, a test has to set the property before the class loads, or run in a separate JVM. It should pin down two cases: a key-less view request redirects to "/" with the property absent, and to the preview path when the property is true. The class header comment and the inline comment both describe the redirect as always "/", so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Guards the Workfront link endpoints by treating the first apiKey header value as a session token
  * and aborting with 401 when no session is found for it. One case is handled before that check: a
- * request to the view path with no apiKey header at all gets a temporary redirect to "/" instead,
- * or a 500 if building the redirect throws, and the session check is skipped. Requests with a
+ * request to the view path with no apiKey header at all gets a temporary redirect to "/" instead
+ * (or to the asset preview page for its id when the portfolio.viewLink.assetPreview system
+ * property is "true"), or a 500 if building the redirect throws, and the session check is
+ * skipped. Requests with a
  * valid session pass through to the resource methods unchanged.
  */
 package dalveza.portfolio.server.service.rest;
@@ -33,6 +35,13 @@
 {
     private static final Logger log = LoggerFactory.getLogger( WorkfrontAuthFilter.class);
 
+    /**
+     * When true, a key-less request to the view path that carries an id is redirected to the asset
+     * preview page for that id instead of to "/". Read once from the system property
+     * portfolio.viewLink.assetPreview; off unless that property is "true".
+     */
+    private static final boolean ROUTE_TO_ASSET_PREVIEW = Boolean.getBoolean( "portfolio.viewLink.assetPreview");
+
     @Override
     public void filter( ContainerRequestContext requestContext ) throws IOException
     {
@@ -59,10 +68,8 @@
         {
             try
             {
-                // Routing to the asset preview page is currently switched off, so this redirects to "/"
+                // Redirects to "/" unless asset preview routing is switched on and an id is given
                 String url = "/";
-
-                boolean ROUTE_TO_ASSET_PREVIEW = false;
 
                 List<String> ids = requestContext.getUriInfo().getQueryParameters().get( "id");
                 if ( ROUTE_TO_ASSET_PREVIEW && (ids != null) && !ids.isEmpty() )
